The clear-history confirmation dialog always shows whatever confirm and cancel labels its layout defines, and callers have no way to change them. A screen that wants wording that fits its own content, for example a label that names what is being deleted, would need its own copy of the dialog just to change two strings. Callers should be able to give their own confirm and cancel labels, either before or after the dialog is shown. Passing nothing should bring back the layout's own text, and custom labels should survive the dialog being recreated.

Right now the dialog's text comes entirely from the layout returned by getLayoutId. bindViews looks up tv_sure and tv_cancel and casts them to TextView, setupClicks attaches the two handlers, and nothing ever calls setText on either view. The class exposes exactly one piece of configuration, setListener. So the caller that builds the dialog and registers an anonymous ClearListener can decide what happens on confirm, but not what the buttons say. That is a real gap for a dialog whose job is to confirm a destructive action. How clear the prompt is depends on the wording of the confirm button, and different history screens may want different wording.

The natural model is already in the file. The listener field is documented as optional and read late, so it can be set before or after the dialog is shown. I want the labels to behave the same way. A caller will typically create the dialog, configure it, and show it, and at that point rootView does not exist and sureView and cancelView are still null, as the field comment says. So the setter cannot just write to the view. It has to store the value and let onViewCreated apply it once the views are bound. If the dialog is already showing, the setter should also update the view right away.

I keep the labels as two CharSequence fields, sureText and cancelText. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts directly. Null means "no custom label". That raises one question: what should setSureText(null) do after a custom label has already been shown? Leaving the old custom text would surprise people. So in bindViews I capture whatever text the layout put into each view, right after the lookups, as defaultSureText and defaultCancelText. Applying a label then always means setText(custom != null ? custom : default). Setting null returns the button to the layout's wording.

The apply logic lives in one static helper, applyText(view, text, fallback). It returns early when the view is null, which covers a setter called before onViewCreated. A small applyButtonTexts calls it for both buttons, and both onViewCreated and the two setters go through the same helper, so there is only one path that writes button text. In onViewCreated the order matters. bindViews must run first because it both finds the views and records the defaults. applyButtonTexts comes next, and setupClicks comes after that, as before. The existing comment about binding before attaching handlers stays true.

Before the view is created, the setters store the text and applyText skips the null view. Once the view exists, the setters go straight through to the view. After onDestroyView the fields may still hold the old views. Writing text to a detached TextView is harmless, and the stored label is applied again on the next onViewCreated anyway, so nothing extra is needed there.

Configuration changes are the other case worth handling. When the system recreates a DialogFragment it builds a new instance through the no-argument constructor. The new instance has null fields, so a custom label set by the activity would quietly revert to the layout text. The listener has the same problem today. Restoring a callback is the caller's business, but labels are plain data, so I save them in onSaveInstanceState under two private keys and read them back from the savedInstanceState that onViewCreated already receives. Bundle is already imported. I restore before bindViews so the first apply already uses them. BaseDialogFragment probably extends the androidx DialogFragment, so overriding onSaveInstanceState and calling super should be safe; I still need to check that the base class does not make it final. Saving a null CharSequence is fine, because getCharSequence gives null back and the layout default is used again.

I considered the alternatives the code suggests. One is letting callers supply their own layout by overriding getLayoutId. That means subclassing just to change two words, and the ids must still match for the casts in bindViews. Another is taking string resource ids instead of text. That would need a Context at set time or a second lookup path, and callers that build labels dynamically would still be left out. Plain CharSequence covers both uses, since a caller with a resource id can resolve it first. I also thought about a builder or constructor arguments, but the only existing caller uses a no-argument constructor plus a setter, and fragments should keep a no-argument constructor anyway. Setters that mirror setListener fit best.

Compatibility is simple. setListener, ClearListener and getLayoutId keep their signatures. The existing caller creates the dialog, sets a listener and never touches labels, and that keeps working unchanged: both custom fields stay null, applyButtonTexts writes the captured defaults back into the views, and the visible text is exactly what the layout defined. Confirm still calls the listener and then dismisses, and cancel still only dismisses. onStart's window styling is untouched.

Here is a concrete trace. Today, new ClearHistoryDialog(), setListener(...), then show: both buttons show the layout text, and nothing can change that. With the new lines, new ClearHistoryDialog(), setSureText("Delete all"), then show: sureText is "Delete all" while sureView is still null, so applyText returns early. When the view is created, bindViews stores the layout texts as defaults, and applyButtonTexts sets the confirm button to "Delete all" and the cancel button back to its own default. A later setSureText(null) while the dialog is open sets the confirm button back to the stored default.

A rotation example: setCancelText("Keep"), show, rotate. onSaveInstanceState writes "Keep" under the cancel key and null under the confirm key. The recreated instance reads them back in onViewCreated, binds, captures defaults, and shows "Keep" on cancel and the layout text on confirm. The listener is still not restored, exactly as today.

One edge case to state plainly: an empty string is a real label. It is not null, so the button becomes blank rather than falling back. I think that is the honest reading, because the caller asked for it, and the setter documentation will say that only null means the layout text.

The class header comment describes the dialog's behaviour, so I add a sentence there saying the labels come from the layout unless a caller supplies its own. The new fields get comments in the same style as the existing ones, explaining that they can be set at any time and why the defaults are captured.

A test should pin down four things. First, with no label set, both buttons show the layout text after onViewCreated. Second, a label set before showing appears once the view exists. Third, a label set while showing updates the view at once, and setting null afterwards brings back the captured default. Fourth, a saved and restored instance state carries custom labels into a recreated fragment while an unset label stays at the layout default. A fifth check worth keeping is that the click behaviour does not move: confirm still calls clear once and then dismisses.

@@ -4,6 +4,8 @@
  * click handlers, in that order. Confirm calls the registered ClearListener, if any, and then
  * dismisses; cancel only dismisses. onStart restyles the dialog window each time the dialog
  * starts: pinned to the bottom, full width, content height, transparent background.
+ * The confirm and cancel labels come from the layout unless a caller supplies its own; custom
+ * labels may be set before or after the dialog is shown and survive the dialog being recreated.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.xqfndfw8.dttwtfg5;
 
@@ -41,6 +43,21 @@
      */
     private ClearListener listener;
 
+    /**
+     * Caller-supplied button labels; null means the text defined by the layout is used. They are
+     * kept here so they can be set before the dialog is shown and applied once the views exist.
+     */
+    private CharSequence sureText, cancelText;
+
+    /**
+     * The labels the layout itself defines, captured in bindViews so that setting a null label
+     * restores them after a custom one has been shown.
+     */
+    private CharSequence defaultSureText, defaultCancelText;
+
+    private static final String KEY_SURE_TEXT = "clear_history_sure_text";
+    private static final String KEY_CANCEL_TEXT = "clear_history_cancel_text";
+
 
     /**
      * Uses the base class's inflated rootView, so it only works once the view exists; the layout
@@ -50,6 +67,8 @@
         sureView = (TextView) rootView.findViewById(AppResources.id.tv_sure);
         decoyLong(true, "yanjjxwtx");
         cancelView = (TextView) rootView.findViewById(AppResources.id.tv_cancel);
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
     }
 
     /**
@@ -113,12 +132,27 @@
         decoyDouble(485530557897286676L);
     }
 
+    /**
+     * Custom labels are plain data, so they are carried across recreation; the listener is not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         decoyVoidWide(5878291461180985676L, 0.7921178359388638, 0.5310276F);
-        // Views must be bound before click handlers are attached to them.
+        if (savedInstanceState != null) {
+            sureText = savedInstanceState.getCharSequence(KEY_SURE_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+        // Views must be bound before their labels are applied and click handlers are attached.
         bindViews();
+        applyButtonTexts();
         setupClicks();
         emptyHook();
     }
@@ -128,7 +162,44 @@
         decoyDouble(-5491700285016389826L);
     }
 
+    /**
+     * Sets the confirm button's label. Null restores the layout's own text; any other value,
+     * including an empty one, is shown as given. May be called before or after the dialog is shown.
+     */
+    public void setSureText(@Nullable CharSequence text) {
+        this.sureText = text;
+        applyText(sureView, sureText, defaultSureText);
+    }
+
+    /**
+     * Sets the cancel button's label. Null restores the layout's own text; any other value,
+     * including an empty one, is shown as given. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
     private void emptyHook() {  }
+
+    /**
+     * Depends on bindViews having run so that the layout defaults have been captured.
+     */
+    private void applyButtonTexts() {
+        applyText(sureView, sureText, defaultSureText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; the stored label is applied from
+     * onViewCreated instead.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
+    }
 
     @Override
     public int getLayoutId() {
